The personal center view model gives a screen nothing between starting an invite, a homepage polish or a master application and receiving its result. On a slow connection, the screen cannot tell that a request is still running, so it has no basis for disabling the button or showing progress.

Let a screen observe which of these three actions are currently running, each one separately. An action must stop counting as running however its request ends, and overlapping requests for the same action must be handled correctly. Existing method signatures and the results they deliver must stay as they are.

Each of the three posting methods returns a `LiveData<BaseBean<Any>>` that carries only the outcome. If the request throws, `catch` emits `ReturnInfo.error(-9, "")`, so an observer eventually gets a bean either way. Before that bean arrives there is no signal at all: a LiveData that has not started and one whose request is running look the same from outside. `PersonalCenterActivity` calls all three with a user id, and if it wanted to grey out a button, it would have to keep its own flags and reset them in every observer.

The class that starts the requests is the right place to hold this state. I want one observable value, `pendingActions`, holding the set of actions that are running. A single boolean would be smaller, but it would force the screen to block applying to a master while a homepage polish is in flight, and these are independent operations. A nested `Action` enum with one constant per posting method lets the screen check exactly the button it cares about.

Another option would be to emit a loading bean through the existing LiveData before the real one. I reject that because current observers would receive an additional value they do not expect and might treat it as a result. A separate property is purely additive: the three signatures do not change, and each returned LiveData still delivers the same beans.

The tracking has to follow the flow rather than the method call. `asLiveData` builds a LiveData that starts collecting only when it has an active observer, so marking an action as running inside the method body could leave it marked forever if nobody observes the result. I therefore use `onStart` and `onCompletion` in a small private extension, `trackPending`, placed between `catch` and `asLiveData`. `onCompletion` runs on normal completion, on failure and on cancellation. That last case matters because `asLiveData` cancels collection when its observers stay inactive past its timeout, and the action must not remain pending after that.

The position in the chain also decides the thread. Operators placed after `flowOn` run in the collector's context, and `asLiveData` without arguments collects on the main thread. That makes it safe to assign `value` directly and to keep the bookkeeping in a plain mutable list without locking. If `trackPending` were moved ahead of `flowOn`, it would run on a background dispatcher and assigning `value` would throw, so I state that constraint in a comment next to the function.

Overlapping calls need care. If a user taps invite twice, two flows run for the same action. With only a set, the first completion would remove `INVITE_PRENTICE` while the second request is still running. I keep a private list, `runningActions`, with one entry per running request, and publish `runningActions.toSet()`. Since `remove` on a list takes out one matching entry, two starts give two entries, the first completion leaves one, and the published set still contains `INVITE_PRENTICE`. Only the second completion empties it. An observer may receive an equal set twice in that sequence, which is harmless for enabling and disabling a button.

Take a single invite whose request throws. Today the observer sees nothing and then the bean with code -9. With the tracking in place, `pendingActions` starts as an empty set, becomes a set containing `INVITE_PRENTICE` when collection begins, the same -9 bean is delivered, and then the set is empty again. The result therefore arrives just before the action is cleared. A result observer that reads `pendingActions.value` synchronously can still find the action there, so I document that order on the property; a screen that observes the property gets the final state anyway.

I leave `checkUserMentor` out. It fetches state instead of submitting something, and its observers already handle a nullable value, so it is not one of the actions whose button needs protecting. `PalFragment` creates its view model with `ViewModelProvider(this)`, so it has its own instance and its own pending set, and activity on one screen does not show up on the other.

A test should pin down that `pendingActions` is empty initially and stays empty when a method is called but its LiveData is never observed. It should check that the right constant appears while a request is suspended, and that it disappears after a success, after an exception and after cancellation. Two overlapping invites should keep `INVITE_PRENTICE` published until both finish, and a polish running alongside an application should show both constants and then only the one still running.

@@ -2,11 +2,13 @@
  * Exposes personal-center network actions as LiveData, each built from a cold flow that asLiveData
  * starts once an observer becomes active. Three methods post content to a host URL and emit the
  * returned BaseBean, turning any exception into an error bean with code -9. The fourth fetches
- * master/apprentice state and emits its data or null.
+ * master/apprentice state and emits its data or null. While any of the three posts is running, its
+ * action is listed in pendingActions.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jalvetor.mutter.avatar.HttpManager
@@ -19,11 +21,49 @@
 import com.jalvetor.mutter.ui.home.bean.MasterApprenticeStateInfo
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class PersonalCenterViewModel : ViewModel() {
+
+    /** The posting actions whose progress is published through [pendingActions]. */
+    enum class Action {
+        INVITE_PRENTICE,
+        POLISH_HOMEPAGE,
+        APPLY_MASTER
+    }
+
+    // One entry per running request, so an action started twice stays pending until both end.
+    // Only touched on the main thread.
+    private val runningActions = mutableListOf<Action>()
+
+    private val _pendingActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions that have a request running right now, empty when there is none. An action is
+     * cleared just after its result has been delivered.
+     */
+    val pendingActions: LiveData<Set<Action>>
+        get() = _pendingActions
+
+    // Must be applied after flowOn: both callbacks then run where asLiveData collects, which is the
+    // main thread. onCompletion also runs when the collection is cancelled.
+    private fun <T> Flow<T>.trackPending(action: Action): Flow<T> =
+        onStart {
+            runningActions.add(action)
+            publishPendingActions()
+        }.onCompletion {
+            runningActions.remove(action)
+            publishPendingActions()
+        }
+
+    private fun publishPendingActions() {
+        _pendingActions.value = runningActions.toSet()
+    }
 
     fun invitePrentice(content: String): LiveData<BaseBean<Any>> {
         val url = UrlUtils.getHostUrl("invite_prentice")
@@ -41,6 +81,7 @@
                 // Observers get this error bean instead of the flow failing.
                 emit(ReturnInfo.error(-9, ""))
             }
+            .trackPending(Action.INVITE_PRENTICE)
             .asLiveData()
     }
 
@@ -53,6 +94,7 @@
             .catch {
                 emit(ReturnInfo.error(-9, ""))
             }
+            .trackPending(Action.POLISH_HOMEPAGE)
             .asLiveData()
     }
 
@@ -67,6 +109,7 @@
             .catch {
                 emit(ReturnInfo.error(-9, ""))
             }
+            .trackPending(Action.APPLY_MASTER)
             .asLiveData()
     }
 
